When the use-or-cancel coupon reply cannot be parsed, or parses without its usedElecCoupons part, the listener posts only the data-change notification. It then stops without posting any success, failure or error event. The same happens when an exception is thrown while the reply is being handled: it is logged and nothing else is reported. The view model then waits for an outcome that never comes. Every finished request should end in exactly one outcome event, and any case that yields no usable result should be reported as an error, as the best-virtual flow already does.

Today onEnd always posts UseOrCancelCouponNotifyDataChangeEventAction first. It then branches on the response. A null response gets UseOrCancelCouponErrorEventAction. A parsed response with usedElecCoupons present gets either the failure event, carrying the message, or the success event, carrying a Bundle. Two paths fall through every branch. The first is a body that parses to null or lacks usedElecCoupons, where both early returns leave after the data-change event and post nothing more. The second is the catch block, which only logs when Log.D is set. In both paths the subscriber on "CouponViewModelAction" gets no outcome at all. Whatever loading or pending state it holds for the request is probably never cleared.

The existing comment already points to the intended behaviour. It says UseBestVirtualListener posts an error event in the same situation, so this listener is the odd one out. The fix is to treat "no usable result" the same as a missing response. The data-change event still goes first, then the error event follows.

I also want the exception path covered. A JSON parse failure, for instance, may throw instead of returning null. Then control lands in the catch with no outcome posted. Calling the error post from the catch fixes that, but a blind call could double up. If the exception is thrown by the success or failure post itself, the subscriber may already have received that event. So I keep a per-instance resultPosted flag. A single private postError() method checks it, sets it and posts the error event. The success and failure branches set the flag just before their own post. That keeps the Bundle construction on the not-yet-posted side, so a failure inside putSerializable still ends in an error event. Since CouponController builds a fresh UseCouponListener for each request, the flag is naturally scoped to one request.

The catch block has one more hazard. If the bus itself is what threw, for example on the data-change post, then postError may throw too. Before, onEnd never let an exception escape. So inside the catch I wrap the postError call in its own try and log the second failure the same way. onError goes through postError as well. Its behaviour does not change: it still skips the data-change event and posts only the error event, so its doc comment stays true. Routing it through postError just means one path owns that event.

I considered leaving the early returns and adding only an error post in the catch. That would leave the documented parse-failure gap open, and the gap is the more likely case. I also considered sending a fallback message through the failure event. But the failure event's payload is the server's message string, and subscribers probably treat it as something to show the user. The error event, which carries no payload, is the honest signal for "no usable reply". It is also what the sibling listener uses. The event names, the payloads and the order (data-change before outcome) all stay as they are.

Take a reply whose JSON has no usedElecCoupons object. The present code posts the data-change event and returns. The new code posts data-change, then UseOrCancelCouponErrorEventAction. Take a reply with usedElecCoupons.Flag false and some message. Both versions post data-change, then UseOrCancelCouponFailedEventAction with that same message string. A reply with Flag true gives data-change, then the success event with the COUPON_RESPONSE Bundle, unchanged. A null response gives data-change and error in both versions.

Tests should pin these paths down. An unparseable body and a body without usedElecCoupons should each yield data-change followed by exactly one error event. A Flag-false and a Flag-true reply should keep their current single event. An exception thrown from the success post must not be followed by an extra error event. onError alone should yield only the error event.

The class comment at the top describes the event sequence, so it needs a sentence saying that replies without a usable result end in the error event. The inline comment about the early return has to be rewritten, because its claim that no result event is posted becomes false.

@@ -2,7 +2,9 @@
  * Handles the reply to the useOrCancelCoupon request queued by
  * CouponController.requestUseOrCancelCoupon. Each completed response first posts a data-change
  * event. The usedElecCoupons.Flag field then chooses between a failure event carrying the server
- * message and a success event carrying the whole CouponResponse.
+ * message and a success event carrying the whole CouponResponse. A missing or unparseable reply,
+ * one without usedElecCoupons, or an exception while handling it ends in the error event instead,
+ * so every request produces exactly one result event.
  */
 package com.jd.lib.settlement.virtualpay.coupon.controller;
 
@@ -18,6 +20,8 @@
 
 final class UseCouponListener implements HttpGroup.OnAllListener {
     final CouponController controller;
+    // Set once a success, failure or error event has gone out for this request.
+    private boolean resultPosted;
 
     UseCouponListener(CouponController controller) {
         this.controller = controller;
@@ -28,31 +32,42 @@
             // Posted first on every onEnd, including a null response, before any result event.
             SyncEventBus.getInstances(controller.tag).
                     postToMainThread("CouponViewModelAction", "UseOrCancelCouponNotifyDataChangeEventAction");
-            if (httpResponse != null) {
-                CouponResponse couponResponse = JDJSON.parseObject(httpResponse.getString(), CouponResponse.class);
-                // A reply that fails to parse or lacks usedElecCoupons returns after the
-                // data-change event with no result event. UseBestVirtualListener posts an error
-                // event in this case.
-                if(couponResponse == null) return;
-                if(couponResponse.usedElecCoupons == null) return;
-                // When Flag is false, the code routes to the failure event, and its payload is the
-                // message string itself rather than a Bundle.
-                if (!couponResponse.usedElecCoupons.Flag) {
-                    SyncEventBus.getInstances(controller.tag).postToMainThread("CouponViewModelAction",
-                            "UseOrCancelCouponFailedEventAction", couponResponse.usedElecCoupons.message);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("COUPON_RESPONSE", couponResponse);
-                    SyncEventBus.getInstances(controller.tag).postToMainThread("CouponViewModelAction",
-                            "UseOrCancelCouponSuccessEventAction", bundle);
-                }
+            if (httpResponse == null) {
+                postError();
+                return;
+            }
+            CouponResponse couponResponse = JDJSON.parseObject(httpResponse.getString(), CouponResponse.class);
+            // A reply that fails to parse or lacks usedElecCoupons is reported as an error, the
+            // same way UseBestVirtualListener handles it, so the view model never waits for a
+            // result event that does not come.
+            if (couponResponse == null || couponResponse.usedElecCoupons == null) {
+                postError();
+                return;
+            }
+            // When Flag is false, the code routes to the failure event, and its payload is the
+            // message string itself rather than a Bundle.
+            if (!couponResponse.usedElecCoupons.Flag) {
+                resultPosted = true;
+                SyncEventBus.getInstances(controller.tag).postToMainThread("CouponViewModelAction",
+                        "UseOrCancelCouponFailedEventAction", couponResponse.usedElecCoupons.message);
             } else {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("COUPON_RESPONSE", couponResponse);
+                resultPosted = true;
                 SyncEventBus.getInstances(controller.tag).postToMainThread("CouponViewModelAction",
-                        "UseOrCancelCouponErrorEventAction");
+                        "UseOrCancelCouponSuccessEventAction", bundle);
             }
         } catch (Exception e) {
             if (Log.D) {
                 Log.d("CouponController", "Exception-->" + e.getMessage());
+            }
+            // Anything that fails before a result event went out still ends in the error event.
+            try {
+                postError();
+            } catch (Exception postException) {
+                if (Log.D) {
+                    Log.d("CouponController", "Exception-->" + postException.getMessage());
+                }
             }
         }
     }
@@ -61,6 +76,17 @@
      * Transport errors skip the data-change event and post only the error event.
      */
     public final void onError(HttpError httpError) {
+        postError();
+    }
+
+    /**
+     * Posts the error event unless this request has already produced a result event.
+     */
+    private void postError() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         SyncEventBus.getInstances(controller.tag).postToMainThread("CouponViewModelAction",
                 "UseOrCancelCouponErrorEventAction");
     }
